Setting or reading the speaker volume can quietly mute the phone. SetSpeakerVolume(Context, int) and GetSpeakerVolume(Context, Integer) ignore what the native volume calls report. They always push a level onto the Android voice-call, music and system streams, and they always return 0. If the native read fails, the unfilled 0 is applied and all three streams go silent, while the caller is told it worked. A native level outside 0–255 also produces a stream index outside the stream's valid range. Native failures should reach the caller and leave the device volume alone. Out-of-range levels should stay within each stream's limits.

Today SetSpeakerVolume(Context, int) creates a fresh Integer holding 0 and sets the native level. It reads the level back into that Integer and then calls adjustSpeakerVolume three times, for STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_SYSTEM, with the read-back value. The two native calls are made as statements and their results are thrown away. The method ends with a literal return 0, and its own comment admits it "returns 0 whatever the native calls report". GetSpeakerVolume(Context, Integer) has the same shape: one native read, three stream adjustments, return 0.

The harm comes from combining that pattern with the placeholder Integer. If the native setter rejects the level, the getter still runs, and the device is pushed to whatever the engine currently holds. That may not match what the user just chose. Worse, if the native getter fails, nothing fills the Integer, so it still holds 0. adjustSpeakerVolume then computes 0 / 255.0 × max = 0 for every stream and sets all three to silence. For example, a call to SetSpeakerVolume(context, 128) whose read-back fails with a negative code leaves the voice-call, music and system streams at 0 and returns 0. The UI believes the volume is now about half, and the phone is muted. After the fix, the same call returns the getter's negative code and does not touch any stream.

Two natives in this class document their results as 0 on success and an error code otherwise. That is stated on SetStreamWnd, and StartBFCPContent promises zero on success. The native SetSpeakerVolume(int) and GetSpeakerVolume(Integer) from the base class probably follow the same convention. So I capture each result, and on anything other than 0 I return it at once, before any AudioManager call. On success the methods still return 0, as today, so a caller that only checks for 0 sees no difference when the engine behaves.

I compare against 0 rather than against PLCM_MFW_ErrorNumber.PLCM_MFW_OK. The documented native contract is phrased in terms of 0, and that keeps the check independent of how the error-number constants are typed. It also matches the existing success return value exactly.

The setter and the getter both need the same "push this level onto the three streams" step. Gating it twice on success would duplicate the three adjustSpeakerVolume lines again, so I move that step into one private helper that both methods call after their checks pass. The helper is private and new, so no caller relies on its name. adjustSpeakerVolume keeps its package-private signature and its per-stream behaviour. The order of the streams stays voice call, music, system.

One alternative is to apply volumeLevel directly in SetSpeakerVolume and skip the read-back. The existing design deliberately trusts the engine's view of the level, since the engine may quantise or limit what it accepts. I keep that and only refuse to act on a read that failed. Another alternative is to keep returning 0 and just skip the stream update on failure. That still hides the failure from the UI, which then shows a level the engine never took. Returning the native code is the honest result, and the method's int return type already has room for it.

GetSpeakerVolume still writes the three streams on a successful read, because its comment and present behaviour say so, and I do not want to change what a successful call does. On a failed read it now leaves the streams alone and returns the error. The caller's volumeLevel holds whatever the native layer left in it, and the caller is expected to check the return value before trusting it.

The second weakness is in adjustSpeakerVolume itself. It divides the level by 255.0, multiplies by getStreamMaxVolume and truncates. Nothing bounds the level. With a stream maximum of 15, a native level of 300 gives 300 / 255 × 15 ≈ 17.6, truncated to 17, which is past the stream's maximum. A level of -20 gives about -1.18, truncated to -1, a negative index. Either value is handed straight to setStreamVolume. Clamping the level into 0 to 255 before scaling keeps every result within 0 to max: 300 becomes 255 and yields 15, and -20 becomes 0 and yields 0. Levels already in range, such as 128 with a maximum of 15 giving 7, are unchanged. I update the comment in that method and the parameter description to say so.

A null Level still throws NullPointerException when unboxed, and the comment keeps saying so. Guarding against null is not part of this fix, and changing that behaviour silently could hide a caller bug.

Beyond these methods, the @return descriptions of the two public volume methods now state the 0-or-error-code contract. The old inline comment in SetSpeakerVolume that claimed an unconditional 0 is replaced, since it becomes false. Nothing else in the file depends on these methods. The call-setup and preview paths, such as StartLocalPreview, SetRemoteVideoStreamNumber and Initialize, are untouched.

A test should pin down several cases. A stubbed native getter that fails must leave a mocked AudioManager with no setStreamVolume calls and must make SetSpeakerVolume return the stub's code. A failing native setter must stop before the getter is even consulted. A successful round trip returning 128 with a stream maximum of 15 must set 7 on each of the three streams and return 0. adjustSpeakerVolume with levels 300 and -20 must set exactly the maximum and 0 respectively.

The result is that a failed engine call can no longer mute the device behind the UI's back. The caller learns of the failure, and every level that does reach Android is mapped into the stream's legal range.

@@ -139,18 +139,24 @@
 	 * @param context the set speaker volume in context
 	 * @param volumeLevel the set speaker value as level
      * Set the speaker volume with volumeLevel.
-	 * @return int 
+	 * @return int 0 on success, otherwise the error code reported by the native setter or getter
      */
 	public int SetSpeakerVolume(Context context, int volumeLevel) {
 		// a fresh Integer, filled in by the native getter
 		Integer volume = new Integer(0);
 		// The native level is set first and then read back. The value read back, not volumeLevel,
-		// drives all three Android streams. The method returns 0 whatever the native calls report.
-		SetSpeakerVolume(volumeLevel);
-		GetSpeakerVolume(volume);
-		adjustSpeakerVolume(context, AudioManager.STREAM_VOICE_CALL, volume);
-		adjustSpeakerVolume(context, AudioManager.STREAM_MUSIC, volume);
-		adjustSpeakerVolume(context, AudioManager.STREAM_SYSTEM, volume);
+		// drives all three Android streams. If either native call fails, its error code is
+		// returned and the Android streams are left untouched, so a failed read-back can no
+		// longer push the unfilled 0 onto them and mute the device.
+		int result = SetSpeakerVolume(volumeLevel);
+		if (result != 0) {
+			return result;
+		}
+		result = GetSpeakerVolume(volume);
+		if (result != 0) {
+			return result;
+		}
+		applySpeakerVolume(context, volume);
 		return 0;
 	}
 
@@ -160,15 +166,17 @@
 	 * @param context the speaker volume in context
 	 * @param volumeLevel receives the speaker volume
      * Get speaker volume .
-	 * @return int 
+	 * @return int 0 on success, otherwise the error code reported by the native getter
      */ 
 	public int GetSpeakerVolume(Context context, Integer volumeLevel) {
 		// Also writes the voice-call, music and system stream volumes, so reading the level
-		// changes them.
-		GetSpeakerVolume(volumeLevel);
-		adjustSpeakerVolume(context, AudioManager.STREAM_VOICE_CALL, volumeLevel);
-		adjustSpeakerVolume(context, AudioManager.STREAM_MUSIC, volumeLevel);
-		adjustSpeakerVolume(context, AudioManager.STREAM_SYSTEM, volumeLevel);
+		// changes them. If the native read fails, its error code is returned and the streams
+		// are left as they are.
+		int result = GetSpeakerVolume(volumeLevel);
+		if (result != 0) {
+			return result;
+		}
+		applySpeakerVolume(context, volumeLevel);
 		return 0;
 	}
 
@@ -177,16 +185,23 @@
 	 * manage stream settings adjust speaker volume
 	 * @param context the speaker volume adjust in context
 	 * @param streamType the stream is AudioManager
-	 * @param Level the set speaker value by level
+	 * @param Level the set speaker value by level, clamped to 0..255 before it is mapped
 	 */
 	void adjustSpeakerVolume(Context context, int streamType, Integer Level) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
 		// Native levels run from 0 to 255 and are mapped onto each stream's own maximum. For
-		// example, 128 with a maximum of 15 gives 128/255 × 15 = 7.53, truncated to 7. A null
-		// Level throws NullPointerException when unboxed.
-		double percentage = Level.intValue() / 255.0;
+		// example, 128 with a maximum of 15 gives 128/255 × 15 = 7.53, truncated to 7. A level
+		// outside that range is clamped first, so the result always lies between 0 and the
+		// stream's maximum. A null Level throws NullPointerException when unboxed.
+		int level = Level.intValue();
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
+		double percentage = level / 255.0;
 		int seVolume = (int) (percentage * maxVolume);
 		// FLAG_REMOVE_SOUND_AND_VIBRATE cancels any queued or playing volume-change sound or
 		// vibration.
@@ -194,6 +209,18 @@
 		
 	}
 	
+	/**
+	 * @fn private void applySpeakerVolume(Context context, Integer level)
+	 * @brief Maps a native speaker level onto the voice-call, music and system streams.
+	 * @param context the context used to reach the AudioManager
+	 * @param level the native speaker level, 0 to 255
+	 */
+	private void applySpeakerVolume(Context context, Integer level) {
+		adjustSpeakerVolume(context, AudioManager.STREAM_VOICE_CALL, level);
+		adjustSpeakerVolume(context, AudioManager.STREAM_MUSIC, level);
+		adjustSpeakerVolume(context, AudioManager.STREAM_SYSTEM, level);
+	}
+
 	/**
 	 * @fn native int SetStreamWnd(int callHandle, PLCM_MFW_StreamInfo si,  SurfaceHolder videoview, PLCM_MFW_WndSize wndsize)
 	 * @brief Sets the stream window, detach the stream from an existing view (if any)
